The father-in-law wishes screen is fragile when its refresh goes wrong. If one entry in the server's "data" array lacks a field, the list is already emptied and only the entries read so far stay on screen. The cached tiles the user was looking at are gone until the next visit. A network failure or error status gets a single attempt and is never tried again while the screen is open. This holds even after the user turns the connection back on and returns.

Please keep the shown tiles intact unless a complete fresh list arrived. Retry failed loads a few times, showing the failure message only when giving up. Try again when the user comes back to the screen.

Today the screen builds its grid from the "ARRAY_FATHERLAW" cache in initView. If loadad.isInernet reports a connection, it calls getImage once; otherwise it shows loadad.internetAlert. In getImage's onResponse, a successful status leads to re-serializing the body, pulling out the "data" array and immediately calling arrayWishes.clear(). Only then does the loop fill the list item by item with getString("image_url") and getString("image_name").

The problem is that clearing order. getString throws when a key is missing, and the catch block only toasts the message and calls recyclerAdapter.notifyDataSetChanged(). The adapter from initView was built on the same arrayWishes list and probably keeps a reference to it. So the refresh redraws from whatever the loop managed to add before the exception. The existing comment in the catch says exactly that.

Take a "data" array of five entries where the third has no "image_name". Under the present lines the cached tiles are cleared and two models are added. The third throws, the user gets a toast, and the grid shrinks to two tiles. The cache keeps the old list, because SharedPref.setString sits after the loop. So the next visit shows the full cached list again, but this visit is spoiled by a server hiccup.

The fix is to parse into a separate ArrayList and only clear and refill arrayWishes after the loop has finished. The same five-entry array then leaves the new list with two models when the exception hits. arrayWishes, the cache and the grid are not touched, and the toast still appears. A clean five-entry array still leaves exactly five models in arrayWishes. They are saved in server order and then shuffled, as before.

I keep arrayWishes as the same object and use clear plus addAll rather than reassigning the field. The click callback reads the field on every tap, and the adapter holds the list. Keeping one list object means tap positions and displayed tiles stay in step.

The catch no longer needs notifyDataSetChanged, since nothing changed underneath the adapter. I also choose not to retry a parse failure. A malformed body will very likely come back malformed, and hammering the server would only repeat the toast.

The second weakness is the single attempt. onFailure only toasts t.getMessage(), and a non-successful status falls through silently. On a first run with a flaky connection the user is left with an empty grid and nothing that ever asks again. Turning Wi-Fi on and coming back does nothing either, because the request only starts in initView, which runs from onCreate.

I want two complementary mechanisms. The first is a short automatic retry with growing delays after a transport failure or error status, scheduled on a main-looper Handler. The base delay is 2000 ms and is shifted left by the number of earlier failures, so the waits are 2, 4 and 8 seconds. After the third retry, a fourth failure gives up. Only then does the toast with the failure message appear, and only if there is a message. An error status passes no message, which keeps today's silence for that case.

Take a connection that times out every time. Today there is one request and one toast. With the new lines there are four requests spread over about fourteen seconds of waiting, and a single toast at the end. That is one visible behaviour change for callers, and the task states it.

The second mechanism is onResume. If no fresh list has landed yet, onResume resets the failure count, drops any pending retry and quietly asks again. It does not raise internetAlert, so coming back to the screen never stacks dialogs. A flag set after a successful parse stops both mechanisms once fresh data is on screen.

The obvious alternative is to call getImage straight from onResume and from the handler. But onResume runs right after onCreate, which has just started a request, so every launch would fire two calls. A timed retry could also overlap with one started by onResume. So I track a requestInFlight flag. It is set when getImage enqueues and cleared at the start of onResponse and in onFailure.

I route initView, onResume and the retry runnable through one small method. It returns early while a request is in flight and, without a connection, shows the alert only when asked to. initView passes true to keep today's alert on an offline start; the quiet paths pass false. The runnable also checks the loaded flag before asking, in case onResume already succeeded in the meantime.

Several edge cases need care. scheduleRetry returns if the activity isFinishing, and onDestroy removes pending callbacks so a queued retry cannot start a request for a dead screen. If the retry timer fires while offline, no request is made and the cycle pauses until the next onResume. A successful parse resets failedAttempts, so a later cycle starts from the 2-second delay again. MyProgressDialog.dismiss() still runs for every response, the cache key and its stored JSON format are untouched, and getImage stays public with the same signature.

Some comments become false and need fixing. The class header says initView calls getImage directly and that the callback simply replaces the list. The arrayWishes field note says the list is cleared and refilled by getImage. The comment beside MyProgressDialog.dismiss() says error statuses stop there. The onFailure comment says failure only reports the message. Each of these gets reworded to match.

A test should feed a body whose third of five entries lacks "image_name" and check that arrayWishes still equals the cached list. It should also check that the cache is unchanged. A second test should simulate four consecutive failures and check that the first three post delays of 2000, 4000 and 8000 ms, and that only the fourth produces a toast. A third should check that a success sets the loaded flag, so a later onResume makes no request, and that onResume during an in-flight call does not enqueue a second one.

@@ -1,15 +1,19 @@
 /*
  * Lists father-in-law birthday wish images in a two-column grid. The list is loaded first from the
  * SharedPref cache key "ARRAY_FATHERLAW", then refreshed from the API for the category copied from
- * Constantvar.cat. initView shows the cached list and calls getImage when a connection exists.
- * getImage's callback replaces the list contents, stores them back in the cache and installs a
- * fresh adapter. A tapped tile's image and name are written to the statics Constantvar.img and
+ * Constantvar.cat. initView shows the cached list and asks for a refresh when a connection exists.
+ * getImage's callback replaces the list contents only after the whole response has parsed, stores
+ * them back in the cache and installs a fresh adapter. Failed requests are retried a few times with
+ * growing delays, and the refresh is tried again on resume until one succeeds. A tapped tile's
+ * image and name are written to the statics Constantvar.img and
  * Constantvar.name before BirthdayWishesActivityShare is launched.
  */
 package com.landanex.birthdayimagesandtext.wishes.text.restclass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,14 +63,40 @@
     BirthdayAll.CakeImageCallback1 callback;
     BirthdayAll recyclerAdapter;
     /**
-     * Reassigned in initView from the cached JSON and then cleared and refilled by getImage. The
-     * handler reads this field on each tap, so it indexes the current list.
+     * Reassigned in initView from the cached JSON and then cleared and refilled by getImage once a
+     * full response has parsed. The handler reads this field on each tap, so it indexes the
+     * current list.
      */
     ArrayList<SubCatModel> arrayWishes = new ArrayList<>();
     /**
      * Taken from Constantvar.cat once in onCreate and sent with each getImage request.
      */
     String cat;
+    /**
+     * True once a response has been parsed completely and shown; until then onResume keeps trying
+     * to replace the cached tiles with fresh ones.
+     */
+    boolean imagesLoaded = false;
+    /**
+     * True while a getImage request waits for its callback, so onResume and the retry timer do not
+     * start a second one.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Failed attempts in the current run of automatic retries.
+     */
+    int failedAttempts = 0;
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!imagesLoaded) {
+                requestImages(false);
+            }
+        }
+    };
     private TextView txt_all;
     ConnectionDetector cd;
     @Override
@@ -139,24 +169,20 @@
 
 
         // No connection means no request; the user sees the cached tiles, or none on a first run,
-        // and the loadad.internetAlert prompt.
-        if (loadad.isInernet(FatherActivityLawBirthday.this)) {
-            getImage();
-
-        } else {
-            loadad.internetAlert(FatherActivityLawBirthday.this);
-
-        }
+        // and the loadad.internetAlert prompt. onResume tries again later.
+        requestImages(true);
     }
 
     public void getImage() {
+        requestInFlight = true;
         Call call = ApiClient.getClient().create(ApiInterface.class).getWishesImage("API_KEY_PLACEHOLDER",cat);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 String resStr;
-                // Runs for every response. Non-successful statuses stop here, keeping the cached
-                // grid.
+                requestInFlight = false;
+                // Runs for every response. Non-successful statuses keep the shown grid and are
+                // retried after a pause.
                 MyProgressDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
@@ -169,37 +195,102 @@
 
                         JSONObject jsonObject = new JSONObject(resStr);
                         JSONArray jarr = jsonObject.getJSONArray("data");
-                        // Emptied first: a "data" array of five entries leaves exactly five
-                        // models.
-                        arrayWishes.clear();
+                        // Parsed into a separate list first: the shown tiles are replaced only once
+                        // every entry has been read, so a missing key leaves the grid as it was.
+                        ArrayList<SubCatModel> freshWishes = new ArrayList<>();
                         for (int i = 0; i < jarr.length(); i++) {
                             JSONObject object = jarr.getJSONObject(i);
                             SubCatModel model = new SubCatModel();
                             model.setImage(object.getString("image_url"));
                             model.setName(object.getString("image_name"));
-                            arrayWishes.add(model);
+                            freshWishes.add(model);
 
                         }
+                        // Emptied only now: a "data" array of five entries leaves exactly five
+                        // models. The same list object is kept, since the tap handler reads it.
+                        arrayWishes.clear();
+                        arrayWishes.addAll(freshWishes);
                         // Saved before shuffling, so the cache holds the server order.
                         SharedPref.setString(FatherActivityLawBirthday.this, "ARRAY_FATHERLAW", new Gson().toJson(arrayWishes));
                         recyclerAdapter = new BirthdayAll(arrayWishes, FatherActivityLawBirthday.this, callback);
                         Collections.shuffle(arrayWishes);
                         rec_fatherinlaw_birthday.setAdapter(recyclerAdapter);
+                        // Fresh data is on screen, so onResume stops retrying and any later cycle
+                        // starts its count over.
+                        imagesLoaded = true;
+                        failedAttempts = 0;
                     } catch (Exception e) {
                         Toast.makeText(FatherActivityLawBirthday.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        // After a mid-loop failure, the list holds only the entries parsed so far;
-                        // the refresh redraws the grid from it.
-                        recyclerAdapter.notifyDataSetChanged();
+                        // Nothing was replaced before the failure, so the grid and the cache still
+                        // hold the earlier tiles. A malformed body is not retried.
                     }
+                } else {
+                    // The server answered with an error status; the shown grid stays and the
+                    // request is tried again after a pause.
+                    scheduleRetry(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Failure only reports the message; nothing in the list or cache changes.
-                Toast.makeText(FatherActivityLawBirthday.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                requestInFlight = false;
+                // Nothing in the list or cache changes; the request is retried, and the message is
+                // shown only once the automatic retries are used up.
+                scheduleRetry(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts a refresh unless one is already running. Without a connection no request is made;
+     * the internetAlert prompt is shown only when showAlert is true, so the quiet attempts from
+     * onResume and the retry timer do not stack dialogs.
+     */
+    private void requestImages(boolean showAlert) {
+        if (requestInFlight) {
+            return;
+        }
+        if (loadad.isInernet(FatherActivityLawBirthday.this)) {
+            getImage();
+        } else if (showAlert) {
+            loadad.internetAlert(FatherActivityLawBirthday.this);
+        }
+    }
+
+    /**
+     * Counts a failed attempt and, while no more than MAX_AUTO_RETRIES failures have happened,
+     * asks again after RETRY_DELAY_MS doubled for each earlier failure (2, 4 and 8 seconds). Once
+     * the retries are used up, message is shown if there is one and onResume starts a new cycle.
+     */
+    private void scheduleRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (failedAttempts - 1));
+        } else if (message != null) {
+            Toast.makeText(FatherActivityLawBirthday.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the connection was off or the last refresh failed: start a fresh
+        // cycle quietly, keeping whatever tiles are already shown.
+        if (!imagesLoaded) {
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+            requestImages(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void Addbind() {
